Each request in the third account-opening step's model repeats the same closing steps: start the load with the caller's observer, then hand back that observer's disposable. The order matters, because the disposable is only meant to be read once loading has started, yet that rule is written down in one method and merely copied in the others. Nothing stops a new or altered request from getting it wrong. Please state the rule once and have every request in this model rely on it. Callers must see no difference in signatures, endpoints, results or errors.

All five methods here do the same thing around a different endpoint. Each calls `HttpUtils.loadData` with a request from `RetrofitHelper.getHttpService()` and the caller's `baseObserver`, then returns `baseObserver.disposable`. The order of those two statements carries meaning: the comment in `getCurrentStepData` says the disposable is read only after `loadData` has run with this observer. Presumably the observer receives its disposable during subscription, so reading it earlier would give the caller nothing useful to cancel. The other four methods obey the rule without mentioning it, so it survives only by careful copying.

There is a second, quieter weakness. The observer is named twice in each body, once as the argument to `loadData` and once in the return. Here both names always refer to the same parameter, so nothing is broken today. But the link between the observer being loaded and the disposable being returned is a convention that every method has to restate, and it is exactly what a sixth request would be copied from.

I want one private function that owns the sequence: run the load with an observer, then return that same observer's disposable. I make it an extension, `startedBy`, on the observer, taking a block that receives the observer. Each method then becomes an expression whose block holds only the endpoint call, with the observer arriving as `it`. The block no longer decides when the disposable is read, and the returned disposable always belongs to the observer given to the block. The type parameter `O : BaseObserver<*>` matters: it keeps the concrete type, so `it` is still a `BaseObserver<CurrentStepDataBean>` in one method and a `BaseObserver<BaseBean>` in another, and `loadData` gets the same argument types as before.

The obvious alternative is a helper that takes the request itself plus the observer and calls `loadData` internally. That would shorten the methods a little more, but it has to name the reactive type the service returns and match whatever generic signature `loadData` declares, and both would have to be checked first. Passing a block avoids committing to either. I also considered merging `goNextProcess` and `goIBNextProcess` behind a flag, since both take a `RequestBody`, but they go to different endpoints and are separate overrides of the contract, so they stay apart.

Take `getCurrentStepData` with a token of "abc" and a step of "3". Under the present lines the service is asked for `getCurrentStepData("abc", "3")`, `loadData` receives that request and the observer, and the observer's disposable is returned. Under the new lines `startedBy` invokes the block once, the block makes the same service call with "abc" and "3" and passes the same observer to `loadData`, and only then is the disposable read and returned. A null token in `getTrading` goes to the service as null in both forms, because nothing inspects it on the way.

Failure keeps its shape too. If building the request or calling `loadData` throws, the exception leaves the block and the method, and the disposable is never read, just as today. Marking the helper `inline` means no function object is created for each request. It is private, so the contract gains no member, and the overrides keep their parameter names, types and return type. `OpenAccountThirdActivity` and `OpenAccountThirdPlusActivity` both name this class as a type argument of `BaseFrameActivity`, so the class name and its parameterless constructor have to stay as they are, and they do.

A test should pin down the ordering first: with an observer whose disposable is only set once loading begins, each method should return that disposable rather than an earlier value. It should also confirm that each method reaches its own endpoint exactly once with the arguments it was given, the live and IB submissions in particular, since those two differ only in the service call. The explanation of the ordering moves to the helper, where it covers every request, while the remarks about the individual endpoints stay beside their calls.

@@ -20,45 +20,46 @@
         loginToken: String?,
         step: String?,
         baseObserver: BaseObserver<CurrentStepDataBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getCurrentStepData(loginToken, step), baseObserver)
-
-        // The disposable is read only after loadData has run with this observer.
-        return baseObserver.disposable
+    ): Disposable = baseObserver.startedBy {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getCurrentStepData(loginToken, step), it)
     }
 
-    override fun goNextProcess(requestBody: RequestBody, baseObserver: BaseObserver<BaseBean>): Disposable {
+    override fun goNextProcess(
+        requestBody: RequestBody,
+        baseObserver: BaseObserver<BaseBean>
+    ): Disposable = baseObserver.startedBy {
         // Sends the caller-built body to the third-step endpoint for a live account.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().openLiveAccountThirdStep(requestBody), baseObserver)
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().openLiveAccountThirdStep(requestBody), it)
     }
 
-    override fun goIBNextProcess(requestBody: RequestBody, baseObserver: BaseObserver<BaseBean>): Disposable {
+    override fun goIBNextProcess(
+        requestBody: RequestBody,
+        baseObserver: BaseObserver<BaseBean>
+    ): Disposable = baseObserver.startedBy {
         // Uses the same body shape as goNextProcess, but sends it to the IB account endpoint.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().openLiveIBAccount(requestBody), baseObserver)
-
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().openLiveIBAccount(requestBody), it)
     }
 
     override fun getEmploymentFinance(
         loginToken: String?,
         baseObserver: BaseObserver<EmploymentFinanceBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getEmploymentFinance(loginToken), baseObserver)
-
-        return baseObserver.disposable
+    ): Disposable = baseObserver.startedBy {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getEmploymentFinance(loginToken), it)
     }
 
     override fun getTrading(
         loginToken: String?,
         baseObserver: BaseObserver<EmploymentFinanceBean>
-    ): Disposable {
+    ): Disposable = baseObserver.startedBy {
         // Trading data comes back typed as EmploymentFinanceBean, the same type as the
         // employment/finance call.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getTrading(loginToken), baseObserver)
-
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getTrading(loginToken), it)
     }
 
-
+    // Runs load with this observer, then returns the observer's disposable. The disposable is
+    // read only after load has run, so every request in this class must go through here.
+    private inline fun <O : BaseObserver<*>> O.startedBy(load: (O) -> Unit): Disposable {
+        load(this)
+        return disposable
+    }
 }
